On the trend page, the parts that should work together each get their own copy of the page's state. The comments in TrendBuilder promise one click-event subject per page, so that a follow tap on a card reaches the page's controller, but every request for the subject returns a new one and the tap is lost. The adapter, the presenter and the cache have the same problem. Within one built page, everyone who asks for these four should get the same object. Separate builds must stay independent, and the tracker and the API should behave as they do now.

The comments contradict each other, and the code settles which one is right. The comment on createImpressionSubject says that the component keeps one subject per page, so that a card's follow tap reaches the page's controller. The comment on TrendModule says that its providers carry no scope annotation, so each request gets a fresh instance. The provider body is PublishSubject.create<ClickEvent>(), so the second statement describes what happens and the first is only an intention.

The effect is easiest to see with two requests. Suppose the controller is given subject A and subscribes to it, and a card's builder then asks the same graph for the subject. The provider runs again and returns subject B. When the card calls onNext on B, B has no observers, so the event is dropped without any error, and the controller's subscriber on A receives nothing. With a single subject per page, both requests return A, and the same onNext delivers one event to the controller.

The adapter has the same defect. The provider returns MultiTypeAdapter() on each call, and TrendComponent extends the dependency interfaces of the child builders, so the adapter is also reachable from outside the page: DaggerTrendComponent has a public adapter() method. If the page fills its adapter with ten items and a child then asks the component for the adapter, the child gets another, empty adapter with zero items. Any notification the child sends to that adapter has no effect on the page's list. Once the object is shared, the child sees the same ten items.

The cache and the presenter belong to the same group. createTrendState builds a new QuabeToCache per injection, which defeats the purpose of a cache when two holders are meant to read each other's entries. The presenter provider wraps the same view in a new TrendPresenter each time, so two requesters would drive one TrendView through two presenters. If TrendPresenter keeps any state of its own, which it probably does, the two can disagree about what the view shows.

The usual Dagger answer is a scope annotation on the component and on the four providers. I decide against it here. An annotation only works if the component and its factories honour it, and DaggerTrendComponent and PublishSubjectFactory live in the source tree beside this code, so they would have to change as well. The module gives me a simpler place: it already holds this build's view and controller, and build passes exactly one TrendModule to the component. An object held by that module therefore lives as long as the page's graph, and the providers keep their names and return types.

So TrendModule gets four private properties, pagePresenter, pageAdapter, pageClickEvents and pageCache, and the matching providers return them. It no longer matters how often a provider is called, because every call reads the same property. That also keeps the fix correct if the component were to remember the results itself.

I make the properties lazy instead of creating the objects when the module is constructed. Today each constructor runs at the first request, after the component has been assembled, and I do not want to move that moment forward for TrendPresenter or QuabeToCache, whose constructors may do real work. The default mode of lazy is synchronized, so two threads that make the first request at the same moment still end up with one object. The cost is a small delegate per property, which is negligible for one page.

I leave the tracker and the API alone. createTrendTracker returns UserActions() and createTrendRepository returns TrendApi(), and nothing in this code claims that either is shared. A tracker may well collect the fields of one event before sending it, and sharing it between cards could then mix those fields. Creating them per request is the behaviour that exists today, and the defect does not require changing it.

Independence between builds has to survive. TrendFragment creates a TrendBuilder with itself as the dependency and calls build with the parent view group, and a second call must not inherit the list, the cache or the subscribers of the first. This holds because build constructs a new TrendModule every time and the properties belong to the module instance. A companion object or a field on TrendBuilder would break it, since the builder can outlive a single build.

Sharing has consequences that are worth knowing. PublishSubject does not replay, so a subscriber still only sees clicks that arrive after it has subscribed; the controller has to subscribe before the cards can be tapped, which is the natural order anyway. If a child calls onComplete or onError on the subject, that now ends the stream for the whole page, whereas before it only ended a private copy. In the same way, a child that used the component's adapter for a list of its own would now reach the page's adapter. I consider that unlikely, because the interface presents it as the parent's adapter, but the child builders should be checked for both cases.

handleEvent keeps its role. It injects the fields of whatever QuabeToCache it is given, and an instance created elsewhere is still separate from the page's cache and still needs that call. The comment on createTrendState has to say this, because its present claim of one new cache per injection becomes false. The module comment and the subject comment need the same care: the module, not the component, is what keeps the subject.

A test can work directly on TrendModule with a mocked view and controller. It should assert that two calls to each of presenter(), adapter(), createImpressionSubject() and createTrendState() return the same reference, and that a second module returns different ones. It should also subscribe to the subject from one call, send a ClickEvent through the subject from another call, and expect exactly one delivery. Finally, two calls to createTrendTracker() and to createTrendRepository() should still return distinct objects, so that nobody widens the sharing by accident.

@@ -5,7 +5,9 @@
  * interfaces of the banner, hot-topic, tag-video, user-note, load-more and live-card builders, so
  * this one graph can be handed to those child builders as their dependency. The returned
  * TrendLinker holds the view, controller and component together, and each build call makes a
- * separate graph.
+ * separate graph. Within one graph the presenter, adapter, click-event subject and cache are
+ * single instances, so the page and its child builders work on the same objects. The tracker and
+ * the API are built per request.
  */
 package app.matrix.topic.di
 
@@ -49,6 +51,10 @@
         fun getFragment(): XhsFragment
     }
 
+    /**
+     * Child builders receive this component as their dependency. The adapter, click-event subject
+     * and cache that they read from it are the page's own, not copies made for the child.
+     */
     @Component(modules = [TrendModule::class], dependencies = [TrendDependency::class])
     interface TrendComponent : BaseComponent<QuabeToTrendController>, TrendBannerViewBuilder.TrendBannerDependency,
             TrendHotTopicBuilder.HotTopicDependency, TagVideoCardBuilder.TagVideoCardDependency, UserNoteBuilder.UserNoteDependency,
@@ -59,26 +65,46 @@
     }
 
     /**
-     * The module extends BasePresenter to hold this build's view and controller; its providers
-     * carry no scope annotation, so each request gets a fresh instance.
+     * The module extends BasePresenter to hold this build's view and controller. Its providers
+     * carry no scope annotation, so a provider may run again for each request. The module therefore
+     * holds the objects that the page and its cards must share, and their providers only hand them
+     * out. Each build makes one module, which ties these objects to one page.
      */
     @Module
     class TrendModule(view: TrendView, controller: QuabeToTrendController) :
             BasePresenter<TrendView, QuabeToTrendController>(view, controller) {
 
-        @Provides
-        fun presenter(): TrendPresenter = TrendPresenter(view)
+        // Lazy, so that each object is created at its first request and not with the module.
+        private val pagePresenter: TrendPresenter by lazy { TrendPresenter(view) }
 
-        @Provides
-        fun adapter(): MultiTypeAdapter = MultiTypeAdapter()
+        private val pageAdapter: MultiTypeAdapter by lazy { MultiTypeAdapter() }
+
+        private val pageClickEvents: PublishSubject<ClickEvent> by lazy {
+            PublishSubject.create<ClickEvent>()
+        }
+
+        private val pageCache: QuabeToCache by lazy { QuabeToCache() }
 
         /**
-         * The component keeps one subject per page, so a card's follow tap reaches the page's
-         * controller.
+         * The page has one view, so it also has one presenter driving that view.
          */
         @Provides
-        fun createImpressionSubject(): PublishSubject<ClickEvent> =
-                PublishSubject.create<ClickEvent>()
+        fun presenter(): TrendPresenter = pagePresenter
+
+        /**
+         * A child builder that asks for the adapter must get the one that holds the page's items;
+         * a new adapter would be empty and attached to no list.
+         */
+        @Provides
+        fun adapter(): MultiTypeAdapter = pageAdapter
+
+        /**
+         * The module keeps one subject per page, so a card's follow tap reaches the page's
+         * controller. The subject does not replay: a subscriber only sees the clicks that arrive
+         * after it has subscribed.
+         */
+        @Provides
+        fun createImpressionSubject(): PublishSubject<ClickEvent> = pageClickEvents
 
         @Provides
         fun createTrendTracker(): UserActions = UserActions()
@@ -87,11 +113,12 @@
         fun createTrendRepository(): TrendApi = TrendApi()
 
         /**
-         * A new QuabeToCache is built per injection. An instance made elsewhere needs
-         * handleEvent to get its fields injected.
+         * One QuabeToCache serves the whole page, so every holder reads what another has stored.
+         * An instance made elsewhere is separate from it and needs handleEvent to get its fields
+         * injected.
          */
         @Provides
-        fun createTrendState(): QuabeToCache = QuabeToCache()
+        fun createTrendState(): QuabeToCache = pageCache
     }
 
     /**
@@ -103,6 +130,8 @@
 
     /**
      * Each build pairs one new view with one new QuabeToTrendController inside a new component.
+     * The presenter, adapter, click-event subject and cache are new for each build as well, so
+     * nothing carries over from a page that was built earlier.
      */
     fun build(parentViewGroup: ViewGroup): TrendLinker {
         val view = createView(parentViewGroup)
@@ -110,7 +139,8 @@
         // constructor argument.
         val controller = QuabeToTrendController()
         // The component combines the parent dependency with the module, so bindings from both
-        // sides are visible to the controller.
+        // sides are visible to the controller. This is the graph's only TrendModule, so the objects
+        // it holds are shared by everything that the component serves.
         val component = DaggerTrendComponent.builder().setComponent(dependency)
                 .setModule(TrendModule(view, controller))
                 .build()
